handleInput repeats the same clamp of the scroll target into 0..maxScroll after key navigation and again after a touch drag. The two copies must stay identical, including the order that makes a negative maxScroll end at 0. Keep one shared clamp with unchanged behaviour.

In handleInput the scroll target is set in two ways. Key 8 or key 2 sets it from selectedIndex * 40 minus the list area height less twice lineHeight. A drag sets it from touchStart plus the touch delta. Each path is followed by the same two ifs. The first caps scrollTarget at maxScroll and the second raises it to 0. The order matters. maxScroll goes negative when there are only a few items, because addPlayerItem probably computes it as items.size() * 40 minus the screen height less 100. Checking the maximum first and 0 last is what leaves the target at 0 in that case. With two copies, anyone editing one path has to remember the ordering in the other.

I want one private helper that clamps scrollTarget. Both paths should call it right after they assign the target. The helper keeps the existing order and carries a short comment on why that order matters. A general clamp taking a value and bounds would be more than this needs, because there is a single field and a single range. A private method on MenuScreen also leaves every public member untouched. The tap handling reads scrollTarget but does not clamp it, so it stays as it is.

Behaviour must be the same as now. Take maxScroll -50 and a key press that computes a target of 30. Today 30 is capped to -50, then raised to 0. The helper does the same, so the target is 0. Take maxScroll 200 and a drag that gives touchStart 40 plus a delta of 300. Both versions cap 340 to 200. After a key press, the jump to scrollTarget when landing on the first or last row still follows the clamp, so it uses the clamped value as before. The comments on maxScroll and on the key-press target both stay accurate.

A test should cover three cases for both key and drag input: a target above maxScroll, a negative target, and a negative maxScroll. In each case scrollTarget should match what the inline checks give today.

@@ -46,6 +46,17 @@
         }
     }
 
+    // Keeps scrollTarget within 0..maxScroll. The maximum is checked first and 0 last, so a
+    // negative maxScroll still leaves the target at 0.
+    private void clampScrollTarget() {
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+    }
+
     public MenuScreen() {
         this.selectCommand = new MenuItem2(Strings.openText(), new OpenMessageAction(this));
         this.backCommand = new MenuItem2(Strings.cancelText(), new MenuItemAction(this));
@@ -88,12 +99,7 @@
             // listHeight 200 and lineHeight 15 give 5*40-170 = 30 for row 5, then the target is
             // clamped to 0..maxScroll.
             this.scrollTarget = (this.selectedIndex * 40) - (GameCanvas.listHeight - (lineHeight * 2));
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            clampScrollTarget();
             // i3 always equals selectedIndex here, so after landing on the first or last row the
             // position jumps instead of easing.
             if (i3 == this.items.size() - 1 || this.selectedIndex == 0) {
@@ -108,12 +114,7 @@
             // A drag offsets the position captured on the first touch frame; touchActive stays set
             // until a click ends the gesture.
             this.scrollTarget = this.touchStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            clampScrollTarget();
         }
         if (GameCanvas.onClick) {
             this.touchActive = false;
